The payment dialog always opens with Alipay chosen, even on a phone that has only WeChat. Tapping pay straight away then fails the installed-app check, and the user has to work out that the other row must be picked first. When WeChat is the only one of the two apps installed, the dialog should open with WeChat chosen. In every other case Alipay should stay the opening choice.

Today initViews ends its setup of the two rows with a fixed selectPayType(1), and the payType field also starts at 1, so the dialog opens on Alipay whatever the phone has. The class comment says that the pay button checks that the matching app is installed before it calls the listener. On a phone with WeChat alone, the preselected choice is therefore one that this check is bound to turn down. The dialog could know that before the user taps anything.

I want the opening choice to follow the same installed-app facts that the pay button relies on, so I ask AppInstallChecker the same two questions when the dialog is built. The rule is narrow: type 2 only if Alipay is absent and WeChat is present, otherwise type 1. A setter for the opening type would push the question onto callers. The caller I know of builds the dialog with a price and a coin amount, sets a listener and shows it, so it would gain nothing until it repeated the check itself. Switching type silently at the moment of paying would be worse, because the user would be sent to a service they had not seen selected.

Take a phone with WeChat only. At present initViews calls selectPayType(1), Alipay is marked, and an immediate tap on pay stops at the app check. With the new rule initialPayType() returns 2, WeChat is marked, and the same tap can go on to the listener with 2. Take a phone with both apps: the first condition is false, the method returns 1, and the dialog opens on Alipay as it does now.

With neither app installed the answer is also 1, so the user starts on the familiar row and the pay button's own check still has the last word. The choice is made once, while the views are being set up. If an app is installed or removed while the dialog is open, the selection does not move by itself, which I think is right, since changing a visible choice under the user's finger would be confusing. Both rows can still be tapped as before. The call has to stay after the two row views are found, because selecting a type sets their drawables, so I keep it in the same position and keep that remark.

Two comments would become false and need mending: the class comment that says initViews preselects Alipay, and the one on payType that promises Alipay on open. A test should pin down all four combinations of installed apps, expecting 2 only for WeChat alone, and should check that the listener gets 2 when pay is tapped at once in that case. The checker's methods are static, so such a test probably needs static mocking or a run on suitably prepared devices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat to buy a 皮币 package whose price and amount arrive as
  * strings, then hands the choice to a caller-supplied ViewCallback. initViews builds the views,
- * preselects Alipay and registers all four clickable views with this dialog as their callback. The
+ * preselects Alipay, or WeChat when that is the only one of the two apps installed, and registers
+ * all four clickable views with this dialog as their callback. The
  * two payment rows only change payType and their check icons through selectPayType. The pay button
  * validates the type, checks that the matching app is installed, calls the listener with payType
  * as its object, and dismisses. Nothing is charged here; if no listener was set through
@@ -48,8 +49,8 @@
     TextView hintText;// 皮币数目
     TextView moneyText;// 皮币金额
     /**
-     * Starts at 1 and is set again by selectPayType(1) in initViews, so Alipay shows as chosen on
-     * open.
+     * Starts at 1 and is set again in initViews to the result of initialPayType, so Alipay shows as
+     * chosen on open unless WeChat is the only one of the two apps installed.
      */
     int payType = 1;// 1支付宝；2微信
 
@@ -88,7 +89,7 @@
         wxpayView.setText("微信");
         alipayView.setText("支付宝");
         // Must run after both payment views are found, because it sets their drawables.
-        selectPayType(1);
+        selectPayType(initialPayType());
         // pibiNum and money are inserted unchanged into the pibi_num and pibi_money_unit format
         // strings.
         hintText.setText(AppUtils.formatString(R.string.pibi_num, pibiNum));
@@ -170,6 +171,21 @@
     }
 
     /**
+     * 打开dialog时默认选中的支付类型
+     *
+     * @return 1支付宝，2微信
+     */
+    private int initialPayType() {
+        // WeChat comes first only when it is the one app the user can pay with. With both apps or
+        // neither installed, Alipay stays the default and the pay button still does its own check.
+        if (!AppInstallChecker.isAlipayInstalled(context)
+                && AppInstallChecker.isWechatInstalled(context)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 选择支付类型
      *
      * @param type 1支付宝，2微信
